The e-mail login screen test only checks the message after a refused password. If that refused attempt also opened the main screen or signed the user in, the test would still pass, because the leftover navigation satisfies the later check meant for the correct password. The test should fail when a refused login lets the user in, and its final navigation check should count only what the correct password causes.

After the refused login, the test compares the dialog text, types `secret1!`, sleeps past the button's throttle window and taps `btLogin` again. It then calls `nextStarted(screen, MainActivity::class.java)`. Nothing between the two taps looks at what the first tap started. `nextStarted` reads the intents still in Robolectric's record, oldest first, and stops at the first one that matches. It cannot tell which tap produced that intent, so a `MainActivity` intent left by the refused attempt counts as proof that the correct password works.

Suppose the screen has a fault where the refused tap shows the dialog and also starts `MainActivity`. Under the present lines the record holds that one intent when the second tap happens, `nextStarted` returns it at once, and the navigation check passes even if the second tap does nothing. With the new check before the second tap, the unread class names are a list containing `MainActivity`, and the test fails with a message that names the screen and that list. In the healthy case the list does not contain `MainActivity`, the check passes, and the later `nextStarted` can only be satisfied by an intent recorded after it.

I put the check immediately before the second tap, after the 800 ms sleep, so that it covers as much of the first attempt as possible. It reads the whole record instead of peeking at the next intent, for two reasons. A `MainActivity` intent could sit behind another one, and emptying the record is what separates the two taps. I do not demand an empty record, because sign-up and sign-out during the test's setup may cause some unrelated navigation. Only `MainActivity` is wrong at this point. Changing `nextStarted` to discard old intents itself would not work, since callers tap first and call it afterwards, so it would throw away the very intent they wait for.

Navigation alone is not enough, because a refused login could store a session without leaving the screen. I therefore also check that the session's e-mail is not the typed one. I compare with `email` instead of requiring a null session, because the rule that matters here is that this account is not signed in, whatever form a signed-out session takes.

Both `nextStarted` and the new check need to read the same record, so I move the sequence into one private helper. It stays lazy, which matters for `nextStarted`: `firstOrNull` must still stop at the first match and leave later intents for the next call. The signature and result of `nextStarted` stay as they are, so its other callers need no change. One limit remains: the check sees only what has been recorded by the time it runs, so a navigation that is still queued on the main thread at that moment would escape it.

@@ -112,6 +112,13 @@
 
         binding.mboundView2.setText("secret1!")
         Thread.sleep(800) // the button drops taps within 700 ms of the last one
+        // The refused password must not have let the user in. The check also empties the record of
+        // started intents, so the nextStarted below can only find what the second tap starts.
+        assertNotStarted(screen, MainActivity::class.java)
+        assertTrue(
+            "the refused password signed the user in",
+            runBlocking { graph.userRepositoryImplProvider.get().observeSession().first()?.email } != email,
+        )
         binding.btLogin.performClick()
         // The right password leads to MainActivity.
         nextStarted(screen, MainActivity::class.java)
@@ -311,14 +318,30 @@
             // Set inside the wait's lambda, so the found intent outlives awaitMain.
             var next: Intent? = null
             awaitMain {
-                // generateSequence calls nextStartedActivity until it returns null, so each poll
-                // drains recorded intents in order; firstOrNull stops at the first match, dropping
-                // the ones before it and leaving later ones for the next call.
-                next = generateSequence { Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity }.firstOrNull(matches)
+                // Each poll drains recorded intents in order; firstOrNull stops at the first match,
+                // dropping the ones before it and leaving later ones for the next call.
+                next = unreadIntents(from).firstOrNull(matches)
                 next != null
             }
             return next!!
         }
+
+        /**
+         * Checks that [from] has not started [unexpected] so far. It drains every recorded intent,
+         * so a later nextStarted sees only those started after this call.
+         */
+        private fun assertNotStarted(from: Context, unexpected: Class<out Activity>) {
+            val started = unreadIntents(from).mapNotNull { it.component?.className }.toList()
+            assertTrue("${from.javaClass.simpleName} started $started", unexpected.name !in started)
+        }
+
+        /**
+         * The recorded intents no one has read yet, oldest first. generateSequence calls
+         * nextStartedActivity until it returns null, and each intent leaves the record only when
+         * the sequence reaches it.
+         */
+        private fun unreadIntents(from: Context): Sequence<Intent> =
+            generateSequence { Shadow.extract<ShadowContextWrapper>(from).nextStartedActivity }
 
         /**
          * The safe cast yields null when there is no dialog or the latest one is another type, so
